Saving the local SSH port accepts any integer. Whatever number reaches the settings handler for the port is written to the "sshLocalPort" preference, reloaded into the view model and logged as a change, even when it is zero, negative or above 65535. A port that can never be bound then sits in the saved settings.

Only real TCP port numbers, 1 through 65535, should be saved. Any other value should be dropped, leaving the previously saved port in place, and should not count as a setting change. The picker still closes as before, and saving the row limit is unaffected.

The handler receives an Integer and branches on `kind`. Kind 0 writes `selectTop`, and every other kind falls to `default`, which clears `state`, writes `intValue` under "sshLocalPort" with `putInt` and `apply`, calls `reloadSshPort()` on the view model and logs "local_ssh_port". The comment above `default` says it directly: no range check is made, so any int is stored as the port. Nothing between the cast and `putInt` looks at the value, so 0, -5 or 70000 all end up in the preferences.

The program builds this handler with kind 0 for the row limit and kind 1 for the SSH port, so the `default` branch is in practice the port branch. That makes it the right place for the check. The check belongs where the value is persisted, because that is the last point before a bad number becomes saved state that later connection code will read back.

The valid range is 1 to 65535. Zero is not a bindable port in any useful sense here, and 65535 is the largest value a TCP port field can hold. I put the bounds in two private constants, `MIN_PORT` and `MAX_PORT`, and add a small private static `isValidPort(int)` at the end of the class. I considered clamping instead, mapping 70000 to 65535 for example. That would quietly save a port the user never chose, so I reject out-of-range values and keep whatever was stored before. Rejecting also needs no new default value, because the existing preference is simply left untouched.

The order inside `default` matters. `this.state.setValue(Boolean.FALSE)` still runs first, so the picker closes exactly as it does now. The check comes right after it. When the value is out of range, the branch returns `unit` before it reaches `getSharedPreferences`, `putInt`, `reloadSshPort()` or `logSettingChange`. An ignored value therefore leaves no log entry and triggers no reload. That matches the idea that nothing changed. The valid path keeps its existing sequence and outcome. The port branch never posted a review SyncRecord, and it still does not.

Kind 0 stays as it is. It still clears state, stores `selectTop`, reloads it, logs "first_x_rows" and posts the `TRY_SHOW_IN_APP_REVIEW_DIALOG` record for whatever int arrives. I am not adding a bound on the row limit, because its valid range does not follow from these lines, and guessing one would change behaviour that callers may rely on. The cast `(Integer) value` still runs before the switch, so a null or non-Integer still throws before anything is saved, as the existing comment says.

Two comments change to stay true. The header now says the port is saved only when it lies between 1 and 65535, and that other values are dropped without saving, reloading or logging. The comment above `default` no longer claims that any int is stored. It says that only values inside `MIN_PORT`..`MAX_PORT` are kept. The constructor, the fields and `b`'s signature are unchanged, so both existing constructions with kinds 0 and 1 compile and behave as before for valid input.

Some examples. With kind 1 and value 2222, both the current code and the new code set state to false, store 2222 under "sshLocalPort", reload the port and log "local_ssh_port". With kind 1 and value 0, the current code stores 0 and logs a change. The new code sets state to false and returns, so the old port remains saved and nothing is logged. Value 70000 behaves the same as 0. With kind 0 and value 0, both versions store 0 as `selectTop` and post the review record.

A test should cover the boundaries of the port branch. Values 1 and 65535 are stored. Values 0, -1 and 65536 are not stored, and the previous "sshLocalPort" value survives. The state becomes false in both the stored and the rejected cases. For an out-of-range value, neither `reloadSshPort()` nor the "local_ssh_port" log runs. A separate case should confirm that kind 0 still stores any int, for example 0, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives an Integer and saves it according to kind. Kind 0 stores selectTop, reloads it in the
  * view model, logs "first_x_rows" and posts a review-dialog SyncRecord. Any other kind stores
- * sshLocalPort, reloads the port and logs "local_ssh_port" without a review event. Both branches
- * first set state to false.
+ * sshLocalPort, reloads the port and logs "local_ssh_port" without a review event, but only when
+ * the value is a valid TCP port (1 to 65535); an out-of-range value is dropped without saving,
+ * reloading or logging, and the previously saved port stays. Both branches first set state to
+ * false.
  */
 package app.settings.screen;
 
@@ -24,6 +26,10 @@
    public final z0_2 state;
    public final SettingsActivity activity;
    public final int kind;
+
+   // Lowest and highest port numbers accepted for sshLocalPort.
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
 
    public SettingsSelectHandler(final SettingsActivity activity, z0_2 state, int kind) {
       this.kind = kind;
@@ -52,10 +58,15 @@
             SettingsActivity.logSettingChange(activity,"first_x_rows");
             lh.d_2.b().e(new SyncRecord(EventType.TRY_SHOW_IN_APP_REVIEW_DIALOG, null, null, 14));
             return unit;
-         // Every kind other than 0 lands here, and no range check is made, so any int is stored as
-         // the port.
+         // Every kind other than 0 lands here. Only values inside MIN_PORT..MAX_PORT are stored as
+         // the port; anything else leaves the saved port untouched.
          default:
             this.state.setValue(Boolean.FALSE);
+            if (!isValidPort(intValue)) {
+               // The picker is still closed, but the previous port, the view model and the logs
+               // stay as they were.
+               return unit;
+            }
             SharedPreferences sharedPreferences2 = App.getAppContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
             ag.l_2.e(sharedPreferences2, "getSharedPreferences(...)");
             SharedPreferences.Editor edit2 = sharedPreferences2.edit();
@@ -66,4 +77,9 @@
             return unit;
       }
    }
+
+   // Whether port lies in the range of usable TCP port numbers.
+   private static boolean isValidPort(int port) {
+      return port >= MIN_PORT && port <= MAX_PORT;
+   }
 }
